The exclusion tests can pass even when the logic behind them is wrong. Mapping stubbed ranges back is tried on a single range, and restricting an exclusion is never tried on a range that starts after it, or with a Markup exclusion. On the Markup paragraph, a filter that compared only problem ids would satisfy both checks. The Unknown case never uses a problem that covers the exclusion. Tighten these tests so that such faults make them fail. Every present check must stay, and production code must not change.

The weakness is that several assertions accept implementations that are plainly wrong. `stubbedToOriginal` is checked with `TextRange(3, 7)`, which gives `TextRange(2, 5)`: the start moves by one and the end by two. A mapping that always subtracted 1 from the start and 2 from the end, without counting stubs at all, would give the same answer. `restrictToRange` has a similar gap. Offset 4 is kept in 3..5 and rejected for 0..3, so a version that tests only the upper bound passes both checks.

The filter checks on the Markup paragraph have the most serious gap. One stubbed problem has the id "typo" at 5..8 and must leave `bar` unaffected, while the other has the id "style" at the same 5..8 and must leave it affected. The only difference between the two is the id. A filter that ignores ranges completely therefore satisfies both, although mapping the range back is the point that the comment beside them explains.

I want ranges chosen so that each end sees a different number of stubs. In the stubbed text `ab" cXd`, the stubs sit at 2 and 5. For `TextRange(0, 7)`, no stub lies before 0 and two lie before 7, so the result is `TextRange(0, 5)`, whereas the fixed-subtraction mapping would start at -1. `TextRange(4, 6)` covers "cX" and becomes `TextRange(3, 4)`, which is just the "c", so the stub character itself adds nothing to the original range. `TextRange(6, 7)` moves by two at both ends and becomes `TextRange(4, 5)`. I avoid ranges with an end exactly in front of a stub, because the comments here do not spell out that rule and I do not want to settle it by accident.

For restriction, the range 5..6 begins after offset 4, so the expected result is null. The upper-bound-only version would return an exclusion rebased to -1 and fail. I also restrict the Markup exclusion at 2: in 1..5 it becomes offset 1 with its kind kept, and in 0..5 it stays equal to itself. The present non-null result is an Unknown one, so a hard-coded kind would currently go unnoticed. I leave out an offset that equals the end of the range, since nothing here says whether the end is included.

On the Markup paragraph, a "typo" problem at stubbed 0..3 covers "foo" and must leave `bar` affected, which defeats the id-only filter. An empty list of stubbed problems must do the same, because nothing can map back. A list with two mismatches ahead of the right problem must leave `bar` unaffected, so looking only at the first entry is not enough. Finally, a problem over the whole of "foo bar" contains the Markup exclusion. Its stubbed counterpart at 0..8 maps back to 0..7, so it should be unaffected, which shows that containing an exclusion matters only for the Unknown kind.

The Unknown case checks a problem at 0..3 while the exclusion is at 5, so the problem does not even reach it. I keep that assertion and add two more direct ones: a problem over 0..8, which covers the exclusion, and one over 5..8, which starts at it. Their stubbed counterparts at 0..9 and 6..9 map back exactly, so a missing match cannot be what makes them affected. The comment on the 0..3 case should also say that only spaces separate "foo" from the exclusion, since that is probably why the problem counts as affected.

I prefer to extend the existing tests instead of writing a parameterised table, because the same fixtures serve every new case and each value needs a short explanation beside it. All expected results follow from the rules that the existing comments state. They still have to be checked against the implementation by running the tests, and a failure would most likely point to a real fault there.

@@ -32,11 +32,25 @@
         // Stubbed 3..7 is " cXd". One stub lies before 3, so 3 becomes 2; two stubs lie before 7,
         // so 7 becomes 5, giving " cd".
         assertEquals(TextRange(2, 5), sentence.stubbedToOriginal(TextRange(3, 7)))
+        // Each end moves only by the stubs before it: none for 0 and two for 7, so the whole
+        // stubbed text gives the whole original one.
+        assertEquals(TextRange(0, 5), sentence.stubbedToOriginal(TextRange(0, 7)))
+        // Stubbed 4..6 is "cX". One stub lies before 4, so 4 becomes 3; two stubs lie before 6,
+        // so 6 becomes 4, which leaves just the original "c".
+        assertEquals(TextRange(3, 4), sentence.stubbedToOriginal(TextRange(4, 6)))
+        // Stubbed 6..7 is "d", which comes after both stubs, so both ends move by two.
+        assertEquals(TextRange(4, 5), sentence.stubbedToOriginal(TextRange(6, 7)))
         assertNull(SentenceWithExclusions("ab").stubExclusions())
         // Offset 4 lies in 3..5 and is rebased to 4 - 3 = 1. For 0..3 the offset is outside, so
         // the result is null.
         assertEquals(Exclusion(1, Exclusion.Kind.Unknown), unknown.restrictToRange(3, 5))
         assertNull(unknown.restrictToRange(0, 3))
+        // The range 5..6 starts after offset 4, so the offset is outside on the other side.
+        assertNull(unknown.restrictToRange(5, 6))
+        // The kind is kept: in 1..5 the Markup exclusion at 2 is rebased to 2 - 1 = 1. A range
+        // from 0 leaves the offset as it is.
+        assertEquals(Exclusion(1, Exclusion.Kind.Markup), markup.restrictToRange(1, 5))
+        assertEquals(markup, markup.restrictToRange(0, 5))
         val json = Json.encodeToString(sentence)
         assertEquals("""{"sentence":"ab cd","exclusions":[{"offset":2,"kind":"Markup"},{"offset":4,"kind":"Unknown"}]}""", json)
         assertEquals(sentence, Json.decodeFromString<SentenceWithExclusions>(json))
@@ -53,9 +67,24 @@
         assertFalse(ExclusionFilter(markup, listOf(problem("typo", TextRange(5, 8)))).isAffectedByExclusions(bar))
         // The same range under another id does not count as the same problem.
         assertTrue(ExclusionFilter(markup, listOf(problem("style", TextRange(5, 8)))).isAffectedByExclusions(bar))
+        // The same id elsewhere does not count either: stubbed 0..3 is "foo", not the checked "bar".
+        assertTrue(ExclusionFilter(markup, listOf(problem("typo", TextRange(0, 3)))).isAffectedByExclusions(bar))
+        // Without any problem on the stubbed text, nothing maps back onto the checked one.
+        assertTrue(ExclusionFilter(markup, emptyList()).isAffectedByExclusions(bar))
+        // One match is enough, even behind problems that do not match.
+        val mixed = listOf(problem("style", TextRange(5, 8)), problem("typo", TextRange(0, 3)), problem("typo", TextRange(5, 8)))
+        assertFalse(ExclusionFilter(markup, mixed).isAffectedByExclusions(bar))
+        // A Markup exclusion inside the problem does not affect it by itself: the stub stretches
+        // the whole text from 0..7 to 0..8, and the problem there maps back onto the checked one.
+        assertFalse(ExclusionFilter(markup, listOf(problem("typo", TextRange(0, 8)))).isAffectedByExclusions(problem("typo", TextRange(0, 7))))
         val unknown = Paragraph("foo  bar", arrayOf(Exclusion(5, Exclusion.Kind.Unknown)))
-        // With an Unknown exclusion in the paragraph, even a same-id problem at the very same
-        // range counts as affected.
+        // The Unknown stub stretches the whole text from 0..8 to 0..9. The problem there maps back
+        // onto the checked one, which is still affected because it covers the exclusion at 5.
+        assertTrue(ExclusionFilter(unknown, listOf(problem("typo", TextRange(0, 9)))).isAffectedByExclusions(problem("typo", TextRange(0, 8))))
+        // The same goes for "bar", which starts at the exclusion and is shifted from 5..8 to 6..9.
+        assertTrue(ExclusionFilter(unknown, listOf(problem("typo", TextRange(6, 9)))).isAffectedByExclusions(problem("typo", TextRange(5, 8))))
+        // Only spaces separate "foo" from the Unknown exclusion, and even a same-id problem at the
+        // very same range counts as affected there.
         assertTrue(ExclusionFilter(unknown, listOf(problem("typo", TextRange(0, 3)))).isAffectedByExclusions(problem("typo", TextRange(0, 3))))
     }
 }
